The group list, the subgroup list and the plain food list only work while the active language code is exactly "de" or "en". Any other value, such as "DE" in the language table or a code passed to reSetSprache that has no row, makes those lists come back empty. The config lists, the nutrient sort and the name search already show English names for every code other than "de". The group, subgroup and food lists should do the same, so names always appear in one of the two languages instead of the screens going blank.

Three query builders pick the name column with two separate tests: setMealGruppeSelect, setMealSubGruppeSelect and setBlsMealItems each append the German column when sprache equals "de" and the English one when it equals "en". They do nothing in any other case. The builder has already written "SELECT [KURZ]," or "SELECT [_id],[SBLS],", so an unknown code leaves a trailing comma directly in front of FROM.

For example, if sprache holds "fr", setMealGruppeSelect produces "SELECT [KURZ], FROM [BLSGruppen] order by [KURZ]". SQLite rejects that. In getGruppen the exception is caught, closemydb runs, and the caller gets an empty list. Closing the database also makes the next subgroup call fail, so the whole group screen goes blank. The food list behaves the same way, because setBlsMealItems builds "SELECT [_id],[SBLS], FROM [BLSMeals] ..." for the same input.

The unknown code can get into the field in at least two ways. getSprache copies column 1 of the active [ConfigSprache] row without looking at it, so "DE" or "en " stored there reaches the builders as it is. reSetSprache assigns this.sprache after both UPDATE statements run. An UPDATE that matches no row is not an error, so reSetSprache("fr") stores "fr" even though no language row is active afterwards. Later getSprache calls keep that value because they find no active row.

Other builders in the class already treat every code except "de" as English. setBLSConfigVariableSelect and setConfigBLSWerteSelect use a plain else, and setSortSelect uses a ternary on sprache.equals("de"). The rule is already written down in those places. The three list builders are the odd ones out, and they are the ones behind the main navigation screens.

I want one small private method that takes the German and the English column and returns the German one only when "de".equals(sprache), otherwise the English one. Every builder that picks a name column by language then calls it. That fixes the three broken builders and replaces the separate copies of the same decision in the two config builders and in setSortSelect, so the rule lives in one place.

I write the comparison as "de".equals(sprache) instead of sprache.equals("de"). If the [Sprache] column ever held NULL, getSprache would store null. Today that makes every builder that picks a name column by language throw. With the helper, the builders that call it fall back to English. This is a side effect of the comparison order; I am not building a separate null guard.

I considered normalising the code in getSprache by trimming and lowercasing it, so that "DE" would count as German. I decided against it. getSprache returns the field to callers: the group activity compares the result with "de" to decide which language to switch to, and the config activity keeps it as well. Changing what getSprache returns is a wider change than the lists need.

I also considered falling back to German because the database is German at heart. But English is what the config lists, the nutrient sort and the name search already show for unknown codes. Picking German here would give one screen German names and the next one English names. Following the existing else branches keeps every screen in the same language.

setSearchSelect also chooses by sprache.equals("de") with an else, so it already falls back to English. Its two branches differ in the aliased column and in the WHERE clauses, so I leave that method as it is. For "de" and "en" nothing changes anywhere. "de" still selects [Gruppenname_de], [Subgruppenname_de] and [ST], and "en" still selects the _en columns and [STE]. Column positions stay the same, so the cursor reads in getGruppen, getSubGruppen and getBlsMealErnaerungItems do not change. The setConfigBLSWerteSelect comments still mark positions 0 to 3, and the one in setBLSConfigVariableSelect gets a short addition saying the rule now comes from the shared choice.

With the new code, sprache "fr" gives "SELECT [KURZ],[Gruppenname_en] FROM [BLSGruppen] order by [KURZ]" for the groups. With a group code "B", the subgroups query becomes "SELECT [KURZ],[Subgruppenname_en] FROM [BLSSubgruppen] WHERE [KURZ] like 'B%' order by [KURZ]". A test should set an unknown code through reSetSprache, for example reSetSprache("xx"), with the database open. It should then check that getGruppen and getSubGruppen return the same number of entries as under "en" and the same English names. It should also check that getBlsMealErnaerungItems with an empty query lists foods, and that "de" and "en" still give their own columns.

@@ -270,6 +270,13 @@
 	        	}catch(Exception e){closemydb();}
 	   }
 
+	    // Namensspalte zur aktiven Sprache waehlen
+	    private String nameSpalte(String spalteDe, String spalteEn){
+	    	// "de" gives the German column; "en" and any other code, e.g. "fr" or "DE", give the
+	    	// English one, so a builder never leaves an empty place in its column list.
+	    	return "de".equals(sprache) ? spalteDe : spalteEn;
+	    }
+
 	    // Hochkommas fuer SQL-Stringliterale verdoppeln
 	    private static String escape(String value){
 	    	// Example: "Mutter's" becomes "Mutter''s"; null passes through as null.
@@ -280,9 +287,8 @@
 	       private void setMealGruppeSelect(){
 	    	   spur = 0;
 	    	   q = "SELECT "+INCOLUMN_IDGRUPPE+","; //=0
-	    	   // Column 1 is the group name in German or English, chosen by sprache.
-	    	   if(sprache.equals("de")) q +=  INCOLUMN_GRUPPE_DE;
-	    	   else if(sprache.equals("en"))  q +=  INCOLUMN_GRUPPE_EN;
+	    	   // Column 1 is the group name in German for "de" and in English for any other code.
+	    	   q += nameSpalte(INCOLUMN_GRUPPE_DE, INCOLUMN_GRUPPE_EN);
 	    	   q += " FROM "+ INTABLE_MEALGRUPPEN;
 	    	   q += " order by "+INCOLUMN_IDGRUPPE;
 	       }
@@ -290,8 +296,8 @@
 	       private void setMealSubGruppeSelect(String gruppe){
 	    	   spur = 1;
 	    	   q = "SELECT "+SUBCOLUMN_IDSUBGRUPPE + ",";
-	    	   if(sprache.equals("de")) q += COLUMN_SUBGRUPPE_DE;
-	    	   else if(sprache.equals("en"))  q += COLUMN_SUBGRUPPE_EN;
+	    	   // Column 1 is the subgroup name, English for any code other than "de".
+	    	   q += nameSpalte(COLUMN_SUBGRUPPE_DE, COLUMN_SUBGRUPPE_EN);
 	    	   q +=  " FROM " + TABLE_MEALSUBGRUPPEN;
 	    	   // The group code followed by % matches every subgroup code that starts with it.
 	    	   if(gruppe != null && gruppe.length() > 0) q += " WHERE "+SUBCOLUMN_IDSUBGRUPPE+ " like '"+escape(gruppe)+ "%'";
@@ -300,8 +306,8 @@
 	       
 	       private void setBlsMealItems(String subgruppe,String sbls){//Durch parameter kann dieses Statement auch für einfache liste genutzt werden
 	    	   q = "SELECT "+COLUMN_ID + ","+COLUMN_SBLS+ ",";
-	    	   if(sprache.equals("de")) q += COLUMN_ST;
-	    	   else if(sprache.equals("en"))  q +=  COLUMN_STE;
+	    	   // Column 2 is the food name, English for any code other than "de".
+	    	   q += nameSpalte(COLUMN_ST, COLUMN_STE);
 	    	   q +=  " FROM " + TABLE_BLSMEALS;
 	    	   // Only subgruppe set gives that subgroup's foods; only sbls set gives that one
 	    	   // food; both empty or both set give every food. Both must be non-null.
@@ -318,10 +324,9 @@
 	     	}
 	     	
 	     	private void setBLSConfigVariableSelect(){
-	    		// Any language other than "de" takes the English name; columns are 0 sort, 1 name,
-	    		// 2 dimension, 3 code, as getBLSConfig_Variable reads them.
-	    		if(sprache.equals("de")) q = "SELECT "+COLUMN_SORT+ ","+COLUMN_VARIABLE_DE;
-	    		else  q = "SELECT "+COLUMN_SORT+ ","+COLUMN_VARIABLE_EN;
+	    		// Any language other than "de" takes the English name, as in every other builder;
+	    		// columns are 0 sort, 1 name, 2 dimension, 3 code, as getBLSConfig_Variable reads them.
+	    		q = "SELECT "+COLUMN_SORT+ ","+nameSpalte(COLUMN_VARIABLE_DE, COLUMN_VARIABLE_EN);
 	    		q +=  ","+COLUMN_DIMENTION+","+COLUMN_KURZ;
 	    		q +=  " FROM " + TABLE_BLSCONFIG;
 	    		q +=  " WHERE " + COLUMN_AKTIV+"='1'";
@@ -329,14 +334,9 @@
 	    	}
 	    	
 	    	private void setConfigBLSWerteSelect(){
-	    		if(sprache.equals("de")){ 
-	    			q = "SELECT "+COLUMN_KURZ+ ","+COLUMN_VARIABLE_DE + ","; //0 - 1
-	    			q +=  COLUMN_DIMENTION+","+COLUMN_ZUORDNUNG_DE + ","; //2-3
-	    		}
-	    		else{  
-	    			q = "SELECT "+COLUMN_KURZ+ ","+COLUMN_VARIABLE_EN + ",";
-	    			q +=  COLUMN_DIMENTION+","+COLUMN_ZUORDNUNG_EN + ","; //2-3
-	    		}
+	    		// Columns 1 and 3 are German for "de" and English for any other code.
+	    		q = "SELECT "+COLUMN_KURZ+ ","+nameSpalte(COLUMN_VARIABLE_DE, COLUMN_VARIABLE_EN) + ","; //0 - 1
+	    		q +=  COLUMN_DIMENTION+","+nameSpalte(COLUMN_ZUORDNUNG_DE, COLUMN_ZUORDNUNG_EN) + ","; //2-3
 	    		// No [Aktiv] filter here: every config row comes back, with its [Aktiv] value in
 	    		// column 5.
 	    		q +=  COLUMN_SORT + ","+COLUMN_AKTIV + "," + COLUMN_TAGESBEDARF; // 4-6
@@ -405,7 +405,7 @@
  		 return q ;
         }
 	    private void setSortSelect(InspektorNaerwertenSort ign, ArrayList<String> args){
-	    	String name = sprache.equals("de") ? COLUMN_ST : COLUMN_STE;
+	    	String name = nameSpalte(COLUMN_ST, COLUMN_STE);
 	    	q = "SELECT "+COLUMN_ID+","+COLUMN_SBLS+","+name+","+COLUMN_HSUBGROUP;
 	    	q += " FROM " + TABLE_BLSMEALS + " WHERE 1=1";
 	    	if(ign.groupnaerwertetext != null && ign.groupnaerwertetext.length() > 0){
